The store item row decides badly when to show the struck-through list price. A list price below one unit, such as 0.5, never appears, even when the item sells for less. A list price lower than the sale price does appear crossed out, so the row reads as if the item had become more expensive. Rework the price part of the row so that the list price is shown only when it is a real, positive price above the sale price, including amounts below one. The format of both prices must stay as it is.

The price part of convert hides R.id.original_price in two cases: when bean.price equals bean.listPrice, and when bean.listPrice.toInt() is 0. In every other case it shows the list price with a strike-through. A struck-through price tells the shopper that the item used to cost more, so the condition should express exactly that. It does not, because it tests for inequality instead of order, and because it truncates the list price before comparing it with zero.

The truncation is the first fault. The toInt() call was probably meant to catch a list price that was never set and therefore arrives as 0.0, but it also catches every amount strictly between 0 and 1. With price 0.3 and listPrice 0.5, the two values differ, yet toInt() gives 0 and the view is hidden. The shopper sees only the sale price, although there is a genuine reduction. Under the new rule, 0.5 is above 0.0 and above 0.3, so the row shows "0.5" followed by the currency string, struck through.

The missing order is the second fault. With price 12.0 and listPrice 10.0, the values differ and toInt() gives 10, so the present code crosses out "10" beside a sale price of "12". That looks like a price rise presented as an offer. Under the new rule, 10.0 is not above 12.0, so R.id.original_price is hidden and only "12" with the currency string remains. A negative list price such as -5.0 also passes the present condition, and it is hidden under the new one.

I put the rule in a small function, hasHigherListPrice, which returns listPrice > 0.0 && listPrice > price. The equality case needs no separate test, because a strict comparison already excludes it. For any sale price of zero or more, the second comparison implies the first. I still keep the check against zero, because it states that zero means there is no list price, and because it preserves the hidden result for a zero list price if the sale price is ever negative. An item with price 0.0 and listPrice 5.0 shows its list price today and continues to do so.

A narrower fix would replace only the condition and leave the rest inline. I prefer to rework the whole price part, because the formatting chain from BigDecimal.valueOf to StringUtils.getString(R.string.cny) is written out twice, and the two prices sit side by side and must match. A single formatPrice function guarantees that they do. The visibility, text and paint handling of the list price moves into bindListPrice, which leaves convert with one call for the list price and one setText for the sale price.

The comparison stays on Double values. Converting both amounts to BigDecimal first would add nothing, because BigDecimal.valueOf works from the decimal representation of the double and would order the amounts in the same way. The output format does not change either: 20.0 still passes through stripTrailingZeros and toPlainString and prints as "20", and 19.9 still prints as "19.9". The familiar case of price 9.9 with listPrice 19.9 therefore looks exactly as it does now.

Rows can be bound more than once, so both outcomes must set the visibility explicitly. bindListPrice calls setGone with true before it returns early, and with false before it writes the text, so a view that was hidden for one item comes back for the next. The strike-through flag is still combined with the existing paint flags by or, which keeps the other flags and is harmless when it is repeated. The callers construct the adapter with a subject and pass a bean to setDataBean. Neither signature changes, so they compile as before, and they notice only the different visibility of the list price.

A test should pin down the boundaries of the rule. The pairs worth binding, as price and listPrice, are 0.3 and 0.5 for shown, 12.0 and 10.0 for hidden, 9.9 and 9.9 for hidden, 9.9 and 0.0 for hidden, and 9.9 and 19.9 for shown. It should also bind a hidden case and then a shown case on the same holder, and check that 20.0 prints as "20" in both price views. The comment at the top of the file says only that a list price is shown when one applies, so I make it state the actual rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one store item's name, optional description and prices, and follows the subject it
  * attaches to at construction. Each update wraps the pushed item in a one-element list. convert
- * then hides an empty description and shows a struck-through list price only when one applies.
+ * then hides an empty description and shows a struck-through list price only when that price is
+ * above zero and above the sale price.
  * Both prices are printed without trailing zeros, followed by the currency string.
  */
 package com.selsato.group_mine.store.v.adapter
@@ -35,6 +36,18 @@
         this.setList(list)
     }
 
+    // A list price of zero means that there is none. One that is not above the sale price is no
+    // reduction, so it does not count either. Amounts below one, such as 0.5, are real prices.
+    private fun hasHigherListPrice(price: Double, listPrice: Double): Boolean {
+        return listPrice > 0.0 && listPrice > price
+    }
+
+    // stripTrailingZeros turns 20.0 into 2E+1, and toPlainString prints it back as "20". The
+    // currency string is appended directly after it.
+    private fun formatPrice(amount: Double): String {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + StringUtils.getString(R.string.cny)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: StoreEntity.DataBean?, position: Int) {
         // A null bean leaves the row's views exactly as they were last bound.
         if (bean!=null){
@@ -45,25 +58,25 @@
             }else{
                 holder.setGone(R.id.desc, true)
             }
-            // The list price is hidden when it equals the sale price or truncates to zero. For
-            // example, listPrice 0.5 gives toInt() 0, so it is hidden just like 0.0, while price
-            // 9.9 with listPrice 19.9 shows "19.9" struck through.
-            if (bean.price == bean.listPrice|| bean.listPrice.toInt()==0){
-                holder.setGone(R.id.original_price, true)
-            }else{
-                holder.setGone(R.id.original_price, false)
-                val priceTv = holder.getView<TextView>(R.id.original_price) as AppCompatTextView
-                // stripTrailingZeros turns 20.0 into 2E+1, and toPlainString prints it back as
-                // "20". The currency string is appended directly after it.
-                priceTv.text= BigDecimal.valueOf(bean.listPrice).stripTrailingZeros().toPlainString()+ StringUtils.getString(R.string.cny)
-                // ORs the strike-through flag into the existing paint flags, so the other flags on
-                // that paint are kept.
-                priceTv.paint.flags = priceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            bindListPrice(holder, bean.price, bean.listPrice)
+            // The sale price is always written, formatted the same way as the list price.
+            holder.setText(R.id.now_price, formatPrice(bean.price))
+        }
+    }
 
-            // The sale price is always written, formatted the same way as the list price.
-            holder.setText(R.id.now_price, BigDecimal.valueOf(bean.price).stripTrailingZeros().toPlainString()+ StringUtils.getString(R.string.cny))
+    // Sets the visibility in both cases, because the holder may have been bound to another item.
+    // For example, price 9.9 with listPrice 19.9 shows "19.9" struck through.
+    private fun bindListPrice(holder: BaseViewHolder, price: Double, listPrice: Double) {
+        if (!hasHigherListPrice(price, listPrice)){
+            holder.setGone(R.id.original_price, true)
+            return
         }
+        holder.setGone(R.id.original_price, false)
+        val priceTv = holder.getView<TextView>(R.id.original_price) as AppCompatTextView
+        priceTv.text = formatPrice(listPrice)
+        // ORs the strike-through flag into the existing paint flags, so the other flags on that
+        // paint are kept.
+        priceTv.paint.flags = priceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     override fun update(data: StoreEntity.DataBean) {
